The rules test for survey answers and photo deletes checks only some of the states a worker passes through. It should also pin that taking back one of several answers keeps the step answered, that answering again lifts the skip, and that deleting one photo leaves the other intact, since a wrongly skipped step loses work.

The survey part of rules_surveyAnswersAndPhotoDeletes selects both choices, checks the answer, then taps until nothing is left and checks that the step is skipped. On the multi-choice step two taps happen in a row, first on a and then on b, with no check between them. If the command marked the step skipped as soon as the first answer was taken back, the final assertTrue would still pass, because it expects a skip anyway. Nothing there covers a worker who clears an answer and then picks one again.

I want the states in between pinned inside the same loop, so that the single-choice and multi-choice steps share the setup they already have. A separate test would rebuild the same task, step and choices only to reach the same point. The check after the first deselect belongs to the multi-choice step alone, because the single-choice step holds only b by then. Answering again applies to both kinds, so it sits after the skip check, outside the condition.

For the multi-choice step the choices are a and b after the first two taps. Tapping a should leave just b with isSkipped false; today that state goes by unchecked. Tapping b then gives isSkipped true, as already asserted, and tapping a once more should give just a with isSkipped false. For the single-choice step the sequence is b, then skipped, then a and no longer skipped. The last step rests on the command clearing the flag on the same result object, which is probably so, since the skip is already read from that object.

The photo part has a similar gap. After second is deleted, only the step's list of results is compared with first, which says nothing of whether first itself was stripped or marked skipped. I check there that first still holds file-1 and is not skipped, before it is deleted in its turn. The existing checks all stay, and the comment above the test has to name the added rules. No app code needs to change for this.

@@ -416,7 +416,10 @@
 		return r;
 	}
 
-	/** Survey answers: one answer on a single-choice step, several on a multi-choice one, none left marks the step skipped. Deleting a photo: the step keeps a skipped result, a disapproved one stays (stripped). */
+	/**
+	 * Survey answers: one answer on a single-choice step, several on a multi-choice one (taking one back leaves the others), none left marks the step skipped until it is answered again.
+	 * Deleting a photo: the step's other photo is left as it is; after the last one the step keeps a skipped result, a disapproved one stays (stripped).
+	 */
 	@Test
 	public void rules_surveyAnswersAndPhotoDeletes() {
 		Task task = new Task("t-rules");
@@ -428,15 +431,26 @@
 			new co.eldador.app.commands.project.StepSurveyAnswerSelectCommand(task, answer, survey, b).execute();
 			assertEquals(new java.util.HashSet<>(subType == null ? Arrays.asList(b.getId()) : Arrays.asList(a.getId(), b.getId())), answer.getChoices().keySet());
 			assertEquals(false, answer.isSkipped());
-			if (subType != null) new co.eldador.app.commands.project.StepSurveyAnswerSelectCommand(task, answer, survey, a).execute();
+			if (subType != null) {
+				// one of the two answers taken back: the other still answers the step
+				new co.eldador.app.commands.project.StepSurveyAnswerSelectCommand(task, answer, survey, a).execute();
+				assertEquals(new java.util.HashSet<>(Arrays.asList(b.getId())), answer.getChoices().keySet());
+				assertEquals(false, answer.isSkipped());
+			}
 			new co.eldador.app.commands.project.StepSurveyAnswerSelectCommand(task, answer, survey, b).execute();
 			assertTrue(answer.isSkipped());
+			// answered again: no longer skipped
+			new co.eldador.app.commands.project.StepSurveyAnswerSelectCommand(task, answer, survey, a).execute();
+			assertEquals(new java.util.HashSet<>(Arrays.asList(a.getId())), answer.getChoices().keySet());
+			assertEquals(false, answer.isSkipped());
 		}
 
 		co.eldador.app.fokoud.models.Project.ProjectStep photo = step("image", null);
 		Task.ResultStep first = result(task, photo, "file-1", null), second = result(task, photo, "file-2", null);
 		new co.eldador.app.commands.project.StepImageDeleteCommand(task, second, photo).execute();
 		assertEquals(Arrays.asList(first), task.getResultStepsByProjectStepId(photo.getId()));
+		assertEquals("file-1", first.getFileId());
+		assertEquals(false, first.isSkipped());
 		new co.eldador.app.commands.project.StepImageDeleteCommand(task, first, photo).execute();
 		List<Task.ResultStep> left = task.getResultStepsByProjectStepId(photo.getId());
 		assertEquals(1, left.size());
